The re-edit popup can hide options but never bring them back. A caller that needs a different set of options for a different card has to throw the popup away and build a new one. Each build inflates the layout again, looks up the four views and wires their click handlers, and that happens every time the popup opens. The popup should let a caller keep one instance and adjust which options are visible before each showing, with single-option control and a one-call way to set all four. Existing hide calls must keep working as they do today.

Today the popup's options can only move one way. The four hide methods set their view to View.GONE, and nothing in the class ever sets a view back to View.VISIBLE. Once hideChangeStamp or hideSelectMusic has run on an instance, that instance can only ever show fewer options.

The activity that uses the popup keeps it in a field, mReEditPopupWindow. It assigns that field with a fresh new CardReEditPopupWindow(this, mWidth, ...), and it calls each of the four hide methods at some point. Those hide calls probably depend on which card or state is being edited. If so, the activity cannot reuse its instance when the next opening needs an option that an earlier opening hid. The only way back is the constructor.

The constructor is the expensive part of opening this popup. It calls LayoutInflater.from(context).inflate(R.layout.include_dialog_reedit_card, null), which parses and builds the whole view tree. It also sets the animation style. BasePopupWindow then probably runs initViews and initEvents, because both are overridden here and the hide methods rely on initViews having filled the fields. That means four findViewById lookups and four setOnClickListener calls. The activity also has to call setOnReEditPopupItemClickListener again on each new instance. All of this repeats on every opening, even though nothing about the layout changes between openings except which of four rows are visible.

The cheapest fix for the opening path is to let one instance be configured again. I want a way to restore each option individually, to sit beside the matching hide method. I also want a single call that sets all four options at once, so a caller does not have to work out which rows differ from the last opening. With that, an activity can create the popup once, keep it in its field, and before each showing apply the four booleans that fit the current card. That costs four setVisibility calls instead of a full inflation.

I considered caching the inflated view and handing it to a new popup instead. That fights the constructor's shape: it takes a Context and inflates inside the super call. It would also still redo initViews and initEvents. I also considered making the hide methods toggle. That would change what existing calls do, and the activity relies on hideChangeStamp and the others meaning "hide". Adding the restoring half beside them is the smallest change that keeps every current call behaving the same.

For the single-option half I add showChangePortrait, showWriteWishword, showSelectMusic and showChangeStamp. Each one sits directly after its hide counterpart and sets the same field to View.VISIBLE. They mirror the hide methods exactly, including the precondition that initViews must already have run. The doc comment on hideChangePortrait currently explains only what View.GONE does. I extend it to say the show methods put an option back in its old place.

For the all-at-once half I add setOptionsVisible, taking four booleans in the same order as the interface methods: portrait, wishword, music, stamp. It applies VISIBLE or GONE to each field through a small private static helper, applyVisibility. That keeps the choice between the two constants in one spot. I don't add my own "already in that state" check before calling setVisibility. View already ignores a call that does not change its visibility flags, so an extra check would only duplicate that. I also add showAllOptions as the plain reset, which calls setOptionsVisible(true, true, true, true).

Here is an example. Suppose one opening wants only portrait and wishword. The caller runs hideSelectMusic and hideChangeStamp, which leaves portrait VISIBLE, wishword VISIBLE, music GONE and stamp GONE. Suppose the next opening wants music back. Today the only route is new CardReEditPopupWindow(...): a fresh inflate of include_dialog_reedit_card, four lookups, four listener registrations and another setOnReEditPopupItemClickListener. With the new methods, the caller runs setOptionsVisible(true, true, true, false) on the kept instance. The music row becomes VISIBLE, stamp stays GONE, and portrait and wishword are untouched. Nothing is inflated or looked up again.

A second example is a caller that hides all four options, which the activity appears able to do. Today that instance is spent. Afterwards, showAllOptions returns it to its freshly constructed state: all four rows VISIBLE, listener still registered, click routing unchanged.

A few edge cases need thought. The show methods and setOptionsVisible dereference the same four fields as the hide methods. So like those methods, they must only be called after initViews, which BasePopupWindow's construction probably guarantees. Changing visibility while the popup is already showing probably relayouts its content. However, the window size was fixed from the width and height given to the constructor. If that height is not wrap-content, the window will not resize. The intended use is to configure before showing, and I say so in the doc comment. onClick does not change: it still routes by id, calls the listener when one is set and dismisses afterwards. Hidden rows cannot be tapped, so their callbacks simply do not fire while they are GONE.

The class header comment currently says the hide methods let a caller drop options and that they and initEvents need initViews first. After this change it would be incomplete, so I rewrite that sentence. The new wording covers the show methods and says why they exist: an instance can be kept and shown again instead of rebuilt. It keeps the initViews precondition for all of these methods and initEvents. No existing name, signature or result changes, so every current call from the activity compiles and behaves exactly as before. Switching the activity over to a kept instance is a separate step for that class.

A test should pin down three things. After any sequence of hides, setOptionsVisible leaves exactly the requested rows VISIBLE and the others GONE. showAllOptions restores all four rows to VISIBLE. Each show method touches only its own row. It should also check that a tap on a restored row still reaches the listener's matching method and dismisses the popup. That confirms reuse keeps the click wiring from initEvents, which is the work the change is meant to stop repeating.

@@ -3,7 +3,9 @@
  * music, change the stamp), inflated from include_dialog_reedit_card with an alpha animation.
  * initViews fills the four view fields, and initEvents routes their taps to onClick. onClick
  * forwards each tap to the registered listener and then dismisses the popup. The hide methods let
- * a caller drop options that don't apply; they and initEvents need initViews to have run first.
+ * a caller drop options that don't apply and the show methods bring them back, so one instance can
+ * be kept and reshown instead of being inflated again for each use; all of them and initEvents
+ * need initViews to have run first.
  */
 package com.talrivan.vcard.ui.popupwindow;
 
@@ -99,21 +101,61 @@
     
     /**
      * View.GONE takes the option out of the layout, so the remaining options close up rather than
-     * leaving a gap.
+     * leaving a gap. The matching show method puts the option back in its place.
      */
     public void hideChangePortrait() {
         mHtvChangePortrait.setVisibility(View.GONE);
+    }
+    
+    public void showChangePortrait() {
+        mHtvChangePortrait.setVisibility(View.VISIBLE);
     }
     
     public void hideWriteWishword() {
         mHtvWriteWishword.setVisibility(View.GONE);
     }
     
+    public void showWriteWishword() {
+        mHtvWriteWishword.setVisibility(View.VISIBLE);
+    }
+    
     public void hideSelectMusic() {
         mHtvSelectMusic.setVisibility(View.GONE);
+    }
+    
+    public void showSelectMusic() {
+        mHtvSelectMusic.setVisibility(View.VISIBLE);
     }
     
     public void hideChangeStamp() {
         mHtvChangeStamp.setVisibility(View.GONE);
     }
+    
+    public void showChangeStamp() {
+        mHtvChangeStamp.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sets all four options in one call, so a kept instance can be configured for the card being
+     * edited before each showing instead of being rebuilt. Call it before the popup is shown; the
+     * window keeps the size it was constructed with.
+     */
+    public void setOptionsVisible(boolean changePortrait, boolean writeWishword, boolean selectMusic,
+            boolean changeStamp) {
+        applyVisibility(mHtvChangePortrait, changePortrait);
+        applyVisibility(mHtvWriteWishword, writeWishword);
+        applyVisibility(mHtvSelectMusic, selectMusic);
+        applyVisibility(mHtvChangeStamp, changeStamp);
+    }
+    
+    /**
+     * Brings back every option hidden earlier, returning the popup to its freshly built state.
+     */
+    public void showAllOptions() {
+        setOptionsVisible(true, true, true, true);
+    }
+    
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
